The resource service interface declares three separate lookups by ID: one that may return null, one that throws, and one that returns an Optional. Each is abstract, so every implementation has to write all three by hand, and nothing keeps them consistent. An implementation can return null from the throwing lookup, or disagree between the nullable and Optional forms for the same ID. The throwing lookup also does not say what it throws. The nullable and throwing lookups should always follow the Optional lookup, and the exception a missing record produces should be documented.

Today `ResourcePersistableService` declares `findNullable`, `findOrThrow` and `findOptional` as three independent abstract methods. Their only contract is two short comments: one says `findNullable` may return null, the other says `findOrThrow` throws when nothing matches. They do not say what is thrown, and they do not link either method to `findOptional`. Of the three, only `findOptional` has the bilingual documentation the rest of the interface uses.

That design lets implementations drift. The interface promises three views of the same lookup, but it never enforces that they are the same lookup. An implementor could fetch through a repository in `findOptional` and through a different query in `findNullable`. They could also forget the throw in `findOrThrow` and return null, which is exactly what the throwing variant exists to prevent. A caller who relies on "callers that need the record can skip any null check" would then get a NullPointerException far from the cause. I treat that as a bug in the interface's contract rather than in any single implementation.

The existing implementation already shows the intended relationship. `BookService` writes `findNullable` as `findOptional(id).orElse(null)` and `findOrThrow` as `findOptional(id).orElseThrow(() -> new BookNotFoundException(id))`. So `findOptional` is the real lookup and the other two are thin wrappers around it. The interface should encode that itself. I will turn `findNullable` and `findOrThrow` into default methods built on `findOptional`. That leaves `findOptional` as the one method an implementation must supply for lookups.

The other option the code suggests is to keep all three abstract and just tighten the comments. That only documents the hazard and still forces every implementation to copy the same two one-liners. A further option is to drop `findNullable` or `findOrThrow` altogether, but callers such as `BookService.update`, which calls `findOrThrow(book.getRpId())`, depend on them, so removal is out. Default methods keep every signature, so existing overrides still compile and still win over the defaults.

For the default `findOrThrow` I need an exception that needs no new dependency and fits Optional-based code. `NoSuchElementException` from `java.util` is what a bare `Optional.get()` throws, so it is the natural default and needs only a new import. Its message will include the ID, so a failure says which record was missing. `BookService` keeps throwing its own `BookNotFoundException` because it overrides the method. The documentation will say that implementations may override to throw a more specific exception.

Take an implementation that overrides only `findOptional`, and a missing ID 42. Today that implementation does not even compile, because two abstract methods remain. With the defaults, `findOptional(42L)` gives `Optional.empty()` and `findNullable(42L)` gives null. `findOrThrow(42L)` throws `NoSuchElementException` with the message "Resource not found: 42". For an existing ID 7 holding some entity, all three hand back that same entity. For `BookService` nothing changes: its overrides match the defaults except for the exception type, which its override keeps.

The default methods depend on `findOptional` never returning null itself; otherwise `orElse` would throw a NullPointerException inside `findNullable`. So the `findOptional` documentation gains an explicit rule that it must not return null and that the other two lookups are derived from it. The class-level comment also gains a short paragraph saying that implementations only need `findOptional` and that the three lookups agree. I write the new comments in the same en-US/ja span style as the rest of the file and replace the plain English comments on the two lookups. Their old wording would otherwise understate the contract.

Edge cases: an ID that is null is passed through to `findOptional` unchanged. What happens then remains the implementation's choice, and I will not add guards here. The `final` modifier on interface parameters stays as it is, to match the file's style, and it is legal on default method parameters too. The lambda in `orElseThrow` captures `id`, which is effectively final, so it compiles on any Java 8 or later target. The file already relies on that level through `Optional` and `Stream`.

A test should pin down the contract with a minimal implementation that supplies only `findOptional` backed by a map. For a present key, `findNullable` and `findOrThrow` should both return the same instance as `findOptional(...).get()`. For an absent key, `findNullable` should return null and `findOrThrow` should throw `NoSuchElementException` whose message contains the ID. Separately, the existing `BookService` tests should keep expecting `BookNotFoundException`, which confirms that overrides still take precedence over the defaults.

@@ -1,12 +1,18 @@
 package ore.spring.web.initializr.service.api;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * <span class="en-US">CRUD Service Interface for Persistent Processing of Resource Data.</span>
  * <span class="ja">リソースデータの永続化処理のためのCRUD操作サービスインターフェース。</span>
+ * <p>
+ * <span class="en-US">Implementations only have to provide {@link #findOptional} for lookups;
+ * {@link #findNullable} and {@link #findOrThrow} are derived from it so that all three lookups agree.</span>
+ * <span class="ja">実装クラスは検索について{@link #findOptional}のみを実装すればよく、
+ * {@link #findNullable}と{@link #findOrThrow}はそれをもとに導出されるため、3つの検索結果は常に一致する。</span>
  * @param <R>
  * <span class="en-US">Entity Class of Resources to be Processed</span>
  * <span class="ja">操作対象となるリソースのエンティティクラス</span>
@@ -17,20 +23,48 @@
 public interface ResourcePersistableService<R,I extends Serializable> {
 
     /**
-     * Looks up one resource by ID and may return null when no record matches; callers must check
-     * for null before use.
+     * <span class="en-US">Find one resource record, or {@code null} if not found.</span>
+     * <span class="ja">単一リソースレコードを検索し、見つからなければ{@code null}を返す</span>
+     *
+     * @param id <span class="en-US">ID of the respource</span>
+     *           <span class="ja">対象リソースのID</span>
+     * @return
+     * <span class="en-US">The resource found by {@link #findOptional}, or {@code null} when it returns
+     *     {@link Optional#empty()}. Callers must check for {@code null} before use.</span>
+     * <span class="ja">{@link #findOptional}で見つかったリソース。{@link Optional#empty()}の場合は{@code null}を返す。
+     *     呼び出し側は使用前に{@code null}チェックが必要。</span>
      */
-    R findNullable(final I id);
+    default R findNullable(final I id) {
+        return findOptional(id).orElse(null);
+    }
 
     /**
-     * Looks up one resource by ID and throws when no record matches, so callers that need the
-     * record can skip any null check.
+     * <span class="en-US">Find one resource record that must exist.</span>
+     * <span class="ja">存在が前提となる単一リソースレコードを検索</span>
+     *
+     * @param id <span class="en-US">ID of the respource</span>
+     *           <span class="ja">対象リソースのID</span>
+     * @return
+     * <span class="en-US">The resource found by {@link #findOptional}; never {@code null}.</span>
+     * <span class="ja">{@link #findOptional}で見つかったリソース。{@code null}は返さない。</span>
+     * @throws NoSuchElementException
+     * <span class="en-US">When {@link #findOptional} returns {@link Optional#empty()}.
+     *     Implementations may override this method to throw a more specific exception.</span>
+     * <span class="ja">{@link #findOptional}が{@link Optional#empty()}を返した場合。
+     *     実装クラスはより具体的な例外を投げるためにオーバーライドしてよい。</span>
      */
-    R findOrThrow(final I id);
+    default R findOrThrow(final I id) {
+        return findOptional(id).orElseThrow(() -> new NoSuchElementException("Resource not found: " + id));
+    }
 
     /**
      * <span class="en-US">Find one resource record.</span>
      * <span class="ja">単一リソースレコードを検索</span>
+     * <p>
+     * <span class="en-US">Must never return {@code null}: {@link #findNullable} and {@link #findOrThrow}
+     * are derived from this result.</span>
+     * <span class="ja">{@code null}を返してはならない。{@link #findNullable}と{@link #findOrThrow}は
+     * この結果をもとに導出される。</span>
      *
      * @param id <span class="en-US">ID of the respource</span>
      *           <span class="ja">対象リソースのID</span>
